Whether a new client gets validated depends only on which finishing method is called: `build` never validates, `buildValidated` always does. Code that configures a `ClientBuilder` and hands it on cannot insist on validation if the receiver calls plain `build`. Let whoever configures the builder ask for validation on every build. It must be off by default, and no client should be validated twice.

Today `build` ends by returning `new Client2(config3, retryPolicy3, metrics3, this.scheduler)` directly, so nothing looks at the result. The only validation sits in `buildValidated`, which takes the client from `build()` and passes it to `ResultProvider.validate` before returning it. That makes validation a decision of whoever finishes the build, while the person who knows it is needed is often the one choosing the parts. The scheduler shows why this matters: its comment says that whatever it holds at build time, null included, goes straight to `Client2`.

I want the wish to travel with the builder, so it becomes a boolean field, `validateOnBuild`, with a chaining setter, `setValidateOnBuild`. Making `build` always validate would be shorter, but it could start throwing for callers who get a client today. Telling everyone to call `buildValidated` does not help when the finishing call lives in someone else's code. The field is public and mutable like `scheduler` beside it, and as a plain boolean it starts false, so an untouched builder keeps its present behaviour without any work in the constructor.

In `build` the client has to go into a local first, so that the check runs on the finished object, after the defaults have been chosen. If `validate` throws, the exception leaves `build` and no client is returned. I expect it throws only unchecked exceptions, since it is already called without a catch around it, so `build` should need no throws clause. What exactly it rejects is its own business; I do not assume that it catches a null scheduler.

The knock-on effect is in `buildValidated`. It calls `build()` and then validates, so with the option on, the same client would be checked twice. That is wasted work, and I would rather not rely on `validate` being harmless to repeat. Skipping its own call when `validateOnBuild` is set gives exactly one validation either way. The setter also accepts false, so a builder that was switched on can be switched off again, and the value in force is the one present when the build runs.

With a fresh builder, `build()` returns the client unchecked under both the present and the new lines, and `buildValidated` validates once. After `setValidateOnBuild(true)`, `build()` validates once before returning, and `buildValidated` still validates once, this time inside `build()`. A test should pin down those four combinations by counting validations, and also that a client which fails validation makes `build()` throw only when the option is on. One more case is worth having: true followed by false must bring plain `build()` back to returning the client unchecked.

@@ -34,6 +34,11 @@
      * build time, null included, goes straight to Client2.
      */
     public Provider4 scheduler;
+    /**
+     * False by default, so build returns the client unchecked. When true, build validates every
+     * client it creates, as buildValidated always does.
+     */
+    public boolean validateOnBuild;
 
     public ClientBuilder() {
         io.velrerel.appview.a_2.a();
@@ -99,7 +104,12 @@
         }
         // The argument order is config, retry policy, metrics, scheduler; swapping any two of them
         // would hand Client2 the wrong part.
-        return new Client2(config3, retryPolicy3, metrics3, this.scheduler);
+        Client2 client = new Client2(config3, retryPolicy3, metrics3, this.scheduler);
+        if (this.validateOnBuild) {
+            // Anything validate throws propagates, and the caller gets no client.
+            ResultProvider.validate(client);
+        }
+        return client;
     }
 
     /**
@@ -129,8 +139,21 @@
         }
         // Validation sees the client after defaults have been applied, not the raw builder fields.
         Client2 client = build();
-        ResultProvider.validate(client);
+        if (!this.validateOnBuild) {
+            // With validateOnBuild set, build has already validated this client.
+            ResultProvider.validate(client);
+        }
         return client;
+    }
+
+    /**
+     * Chooses whether build validates the client before returning it. Useful when the builder is
+     * handed to code that calls build rather than buildValidated. The value held when the build
+     * runs is the one that counts; buildValidated validates once whichever way this is set.
+     */
+    public ClientBuilder setValidateOnBuild(boolean validateOnBuild) {
+        this.validateOnBuild = validateOnBuild;
+        return this;
     }
 
     /**
